Phone audio is placed at exactly the position it is given, so a constant delay between the remote device's picture and the phone's sound can only be nudged away by hand, and the next absolute seek loses that correction. Let callers set a lasting offset in milliseconds, ahead or behind, that takes effect immediately and survives later seeks. Without one, seeking must behave as today.

Today seekTo passes its argument straight to the ExoPlayer, so the phone ends up at precisely the position it was asked for. That is right only if the remote device and the phone present the same position at the same moment. Device and output latency can make them differ by a roughly constant amount. The only correction available is seekRelative, which moves the player once and remembers nothing. CastController calls seekTo(value), and that value is probably a position on the remote timeline, so any such call discards an earlier nudge.

I want the offset to be state of the player object, applied where absolute positions enter. Adding it only in seekToStartPosition would be smaller, but a seek arriving directly through seekTo would still drop the correction. With the addition inside seekTo, every absolute position is treated as remote time and receives the same shift. The default is 0, and in that case seekTo forwards the position untouched, without even the clamp, so existing callers get what they get now. With a nonzero offset, the sum is held at zero or above.

seekRelative needs care, because it currently ends in seekTo. It starts from the player's own position, which already contains the offset, so leaving that call in place would add the offset twice. It therefore has to seek the player directly. Take an offset of 300: seekTo(60000) goes to 60000 under the present lines and to 60300 under the new ones. A following seekRelative(-10000) at 60300 then lands on 50300, whereas going through the new seekTo would give 50600. The position that callers read remains the player's real one, offset included. It still has to be checked that no caller feeds that value back into seekTo, since that would shift it again once an offset is set.

Changing the offset during playback should be heard at once, so the setter moves the player by the difference between the new and old values through seekRelative. Resynchronising from the controller is the alternative, but its stored position may lag behind the remote device, and it would also throw away a manual nudge. The weakness of the relative move is the clamp near the start: at 500 ms, going from 0 to -2000 seeks to 0, and going straight back to 0 seeks to 2000 rather than 500. The next absolute seek puts that right, so I accept it. Setting the same value again does not seek, and with no active player the value is simply stored for later seeks.

A test should pin down that an offset of 0 forwards positions unchanged, that an offset of -2000 turns seekTo(1500) into a seek to 0, and that seekRelative does not apply the offset a second time. It should also change the offset from 300 to 500 during playback and expect a move of 200 ms from the current position, not 500.

@@ -81,6 +81,20 @@
      * asks the controller for a fresh position.
      */
     private var syncPending = false
+    /**
+     * Milliseconds by which the phone runs ahead of the remote device, or behind it when negative,
+     * to make up for a constant delay between the two. Every position given to seekTo() is shifted
+     * by it, and it is kept until it is set again. A change during playback moves the player by the
+     * difference at once; without an active player it only affects later seeks.
+     */
+    var syncOffset: Long = 0
+        set(value) {
+            val change = value - field
+            field = value
+            if (change != 0L) {
+                seekRelative(change)
+            }
+        }
     private var mediaUri: Uri? = null
     /**
      * Kept so that stop() can cancel a resolution still in flight, in which case onNext never
@@ -316,9 +330,15 @@
     val isPlaying: Boolean get() = player != null && player!!.playbackState == Player.STATE_READY
     val position: Long get() = if (player == null) -1 else player!!.currentPosition
 
+    /**
+     * Takes a position on the remote device's timeline and seeks to it plus syncOffset, clamped at
+     * zero: with an offset of -2000, 1500 seeks to 0. Without an offset the position is passed on
+     * as it is.
+     */
     @JvmStatic
     fun seekTo(position: Long) {
-        player?.seekTo(position)
+        val target = if (syncOffset == 0L) position else (position + syncOffset).coerceAtLeast(0L)
+        player?.seekTo(target)
     }
 
     /**
@@ -330,7 +350,9 @@
             val currentPosition = position
             val futurePosition = currentPosition + offset
             val seekPosition = if (futurePosition < 0) 0 else futurePosition
-            seekTo(seekPosition)
+            // The player's own position already contains syncOffset, so this bypasses seekTo(),
+            // which would add it a second time.
+            player?.seekTo(seekPosition)
         }
     }
 
